When a story is being published, the adapter shows it as a header row ahead of the feeds. That row still behaves like a finished, published feed. The list treats it as enabled, so it can be selected and tapped, and the story screen then opens details for a story that does not exist on the server yet. isActivityItem can also report the header as an activity row, so activity handling fires for it. The publishing row should be neither selectable nor clickable as a list item and should never count as an activity row. Every other row should behave exactly as it does today.

Today the header is only a data trick. When headerItem is set, getCount adds one and getItem returns headerItem for position 0 and shifts every other position down by one. Nothing else in the adapter knows that row 0 is special. isPublishingItem exists and its comment says the header is "the story still being published", but no logic in the adapter uses it. The list therefore asks the base adapter whether row 0 is enabled, and the answer is probably the base default of true.

This matters because of how the story screen uses the adapter. It reads a FeedsList through getItem(viewDetailIndex), probably for the row that was just tapped, and opens details for it. With a header set, tapping row 0 hands back the unpublished story. That object probably has no server identity yet, so the detail screen works on something that is not there. The same gap shows in isActivityItem. It asks the factory for the type of position 0, the factory reads the header through getItem, and if the pending story carries activity info the method answers true for a row that has no published activity behind it.

The right place to fix this is the adapter, because only the adapter knows which row is the header. The ListView asks the adapter per row through isEnabled, and row clicks are only delivered for enabled rows. If isEnabled returns false for the publishing row, the tap never turns into an item click, and the caller needs no special case. I override isEnabled to return false when isPublishingItem(position) is true and to defer to super.isEnabled(position) otherwise, so ordinary rows keep whatever the base adapter says today. To be consistent I also override areAllItemsEnabled. It returns false while a header is set, and otherwise it gives the base answer. The list probably uses that flag to decide whether it must check isEnabled at all during selection, so it has to be accurate whenever a disabled row exists.

I considered other routes the code suggests. getItem could return null for the header, or the header could be left out of getCount. Both would break the factory, which reads the header through getItem to build its view and pick its view type, and the header would stop being drawn at all. Guarding in the activity before opening details would only fix one caller and would leave isActivityItem wrong. Giving the header its own view type is also tempting, but the factory picks the layout from its own type, so a separate recycle pool for headers could hand it a convertView of the wrong shape. So getItemViewType, bindView and getItem stay as they are. The header still renders through the factory exactly as before. Only its enabled state and its activity status change.

isActivityItem gets an early return of false for the publishing row before it falls through to the existing comparison with type 4. Its comment currently says that with a header, position 0 checks the header item. That becomes false, so I rewrite the comment to say the publishing header never counts. The class comment, the isPublishingItem comment and the setHeader comment also gain a sentence each. The class comment states that the header row is disabled and never an activity row. The isPublishingItem comment states the consequence for that row. The setHeader comment states that the refresh the caller already owes also updates which rows are enabled, because enabled state now depends on headerItem just like the row count does.

Here is an example with ten feeds and a header set. getCount gives 11, as before. Today isEnabled(0) falls through to the base answer, probably true, and a tap on it reaches the activity, which gets the header from getItem(0). With the change isEnabled(0) is false, so no item click is delivered for that row. isEnabled(3) still gives the base answer for list index 2. areAllItemsEnabled goes from the base answer to false. If the header's feed has factory type 4, isActivityItem(0) gives true today and false afterwards, while isActivityItem(5) is unchanged.

A second example: after setHeader(null), isPublishingItem(0) is false again, so isEnabled(0) and isActivityItem(0) go straight to the base adapter and the factory for list index 0, exactly as today. areAllItemsEnabled returns the base answer because headerItem is null. An adapter that never gets a header behaves the same as it does now in every respect.

There are edge cases. Clickable spans and buttons inside the header view are wired by the factory through the avatar, content, text and click listeners. Those are not list item clicks, so disabling the row does not silence them. That is outside this task and stays as it is. The list may cache areAllItemsEnabled when the adapter is attached, which is probably why the existing rule that callers refresh after setHeader matters even more now. Touch clicks still consult isEnabled row by row, so the main symptom is fixed even if that cached flag lags. If the list has its own header views, the list probably translates positions before calling the adapter, so isEnabled still receives adapter positions.

A test should build the adapter with two feeds and a header and check the following. isEnabled(0) is false. isEnabled(1) and isEnabled(2) match the base adapter. areAllItemsEnabled is false. isActivityItem(0) is false even when the header feed would be typed 4. getItem(0) still returns the header. After setHeader(null), the same checks should match an adapter that never had a header, and getItem(0) should return the first list feed.

@@ -3,6 +3,8 @@
  * the list items. getCount and getItem shift positions by one while a header is set. Because the
  * FeedItemFactory reads items through getItem, view types and views see the header too. Rows come
  * from the factory's getItemView, which gives activity feeds their own subject view.
+ * The header row stands for a story that is still being published, so it is not enabled for
+ * selection or item clicks and is never reported as an activity row.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -49,23 +51,48 @@
 	}
 	
 	/**
+	 * The publishing header has no published feed behind it yet, so the list must not select it
+	 * or report an item click for it. Other rows keep the base adapter's answer.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isPublishingItem(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+	
+	/**
+	 * While a header is set at least one row is disabled, which the list needs to know when it
+	 * handles selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headerItem == null && super.areAllItemsEnabled();
+	}
+	
+	/**
 	 * Passing null removes the header row; no notifyDataSetChanged happens here, so the caller
-	 * must refresh the list.
+	 * must refresh the list. That refresh also updates which rows are enabled.
 	 */
 	public void setHeader(CommonDataProto.FeedsList item) {
 		headerItem = item;
 	}
 	
 	/**
-	 * True for the header row, the story still being published.
+	 * True for the header row, the story still being published. Such a row is disabled and never
+	 * counts as an activity row.
 	 */
 	public boolean isPublishingItem(int position) {
 		return headerItem != null && position == 0;
 	}
 	
 	public boolean isActivityItem(int position) {
-		// True when the row's feed carries activity info; with a header, position 0 checks the
-		// header item.
+		// True when the row's feed carries activity info. The publishing header is not a
+		// published activity yet, so it never counts, even if its feed carries activity info.
+		if (isPublishingItem(position)) {
+			return false;
+		}
 		return  4 ==viewFactory.getItemType(position);
 	}
 
